Downloads of an application descriptor or JAR fail whenever the server answers with a redirect (301, 302 or 307). Today the installer only reports that the content has moved, even when the server names the new address. It should follow such redirects to HTTP or HTTPS locations, within a small fixed limit so a redirect loop cannot hang an install, and keep failing as before otherwise.

In handleHttpResponseCode, HTTP_MOVED_TEMP, HTTP_MOVED_PERM, HTTP_TEMP_REDIRECT and HTTP_USE_PROXY all throw an AmsException with RET_CONNECTION_FAILED and the content_has_moved message. The method's own comment says that redirects are reported rather than followed. The installer calls downloadFile for both the descriptor URL and the JAR URL, and servers often move such files behind a redirect. Any of these installs is refused today even though the server names the new location.

The structure for a fix already exists. downloadFile keeps calling handleHttpResponseCode until it gets back the connection it passed in, and it closes every connection that has been replaced. Authentication already uses this by returning a fresh connection. A redirect can do the same thing: read the Location header, open a connection to it through openConnection, and return that connection. The loop then closes the old connection and checks the new response, so chains of redirects need no extra code. I prefer this to opening the target and recursing inside handleHttpResponseCode, because the loop already owns closing connections.

There are three edge cases. First, the loop casts every connection it receives to HttpConnection. If a Location pointed at a "file:" or other non-HTTP URL, openConnection would hand back a connection that fails that cast on the next pass. So I only follow a Location that starts with "http:" or "https:". Second, a Location beginning with "/" is relative to the current server, and Connector.open would reject it. I resolve that case from getProtocol, getHost and getPort of the current connection. Third, a server that redirects to itself would loop forever. I add a counter field, redirectCount, capped by MAX_REDIRECTS = 5 and reset to 0 when downloadFile reaches its HTTP loop. Past the limit, with no Location, or with an unsupported scheme, the old content_has_moved exception is thrown as before. HTTP_USE_PROXY keeps its current behaviour, since following it would mean using a proxy rather than fetching a new URL. A caller that uses handleHttpResponseCode directly, outside downloadFile, keeps the counter from earlier calls, which only makes it stricter.

Some examples. A 302 with Location "http://host/app.jar" currently throws RET_CONNECTION_FAILED with content_has_moved. With the new code it returns a connection to that URL, and the loop then gets a 200 from it and downloads the body. A 302 with no Location throws the same exception as now. A sixth redirect in a row also throws it, because redirectCount is already 5 and is not below MAX_REDIRECTS. A malformed absolute Location can make Connector.open throw IllegalArgumentException, which downloadFile already turns into RET_ILLEGAL_ARGUMENT carrying the original URL.

Two comments need updating: the one in downloadFile's loop, which says new connections come only from authentication, and the Javadoc of handleHttpResponseCode. A test should check that a 301, 302 or 307 with an absolute HTTP Location leads to the target's response being checked. It should also check that a relative Location is resolved against the current host and port, that a "file:" Location still throws content_has_moved, and that a self-redirect stops after five hops with that same exception.

@@ -35,6 +35,16 @@
      * returning full chunks of a 1200-byte body reports 0, 500, 1000, 1200.
      */
     private final static int BUFFER_SIZE = 500;
+
+    /**
+     * Most HTTP redirects followed for one download before it is reported as moved content.
+     */
+    private final static int MAX_REDIRECTS = 5;
+
+    /**
+     * Redirects followed so far; reset by downloadFile before its HTTP response loop.
+     */
+    private int redirectCount = 0;
     
 
 
@@ -82,8 +92,10 @@
             int length = -1;
             if (conn instanceof HttpConnection) {
                 // handleHttpResponseCode returns the connection it was given when the response is
-                // accepted, or a new connection after authentication. The loop closes the
-                // superseded connection and checks the new one's response too. Rejected
+                // accepted, or a new connection after authentication or a followed redirect. The
+                // loop closes the superseded connection and checks the new one's response too.
+                // Rejected
+                redirectCount = 0;
                 // credentials with another 401 therefore prompt again, until the prompt is
                 // cancelled or another code ends the loop.
                 Connection oldConn = null;
@@ -199,8 +211,11 @@
     /**
      * getResponseCode gives the server's answer. 200, 201, 203 and 205 return the same connection.
      * 401 and 407 return the authenticated replacement. Every other listed code throws, including
-     * 202, 204, 206, 300, 303 and 304, and redirects are reported as moved content rather than
-     * followed. A code not listed falls to the default with RET_INTERNAL_ERROR.
+     * 202, 204, 206, 300, 303 and 304. 301, 302 and 307 with an http or https Location (or one
+     * starting with '/', resolved against this connection's host) return a new connection to that
+     * location, at most MAX_REDIRECTS times per download; without a usable Location, beyond that
+     * limit, and for 305 they are reported as moved content. A code not listed falls to the
+     * default with RET_INTERNAL_ERROR.
      */
     public Connection handleHttpResponseCode(HttpConnection httpConnection, MidpStatus listener) throws AmsException {
         try {
@@ -239,6 +254,19 @@
                 case HttpConnection.HTTP_MOVED_TEMP:
                 case HttpConnection.HTTP_MOVED_PERM:
                 case HttpConnection.HTTP_TEMP_REDIRECT:
+                    String location = httpConnection.getHeaderField("Location");
+                    if (location != null && redirectCount < MAX_REDIRECTS) {
+                        location = location.trim();
+                        if (location.startsWith("/")) {
+                            location = httpConnection.getProtocol() + "://" + httpConnection.getHost() + ":" + httpConnection.getPort() + location;
+                        }
+                        // only HTTP targets, since downloadFile's loop expects an HttpConnection back
+                        if (location.startsWith("http:") || location.startsWith("https:")) {
+                            redirectCount++;
+                            return openConnection(location);
+                        }
+                    }
+                	throw new AmsException(MidpConstants.RET_CONNECTION_FAILED, MidpMsg.getString("FileDownloader.handleHttpResponseCode.error.content_has_moved"));//$NON-NLS$
                 case HttpConnection.HTTP_USE_PROXY:
                 	throw new AmsException(MidpConstants.RET_CONNECTION_FAILED, MidpMsg.getString("FileDownloader.handleHttpResponseCode.error.content_has_moved"));//$NON-NLS$
                 case HttpConnection.HTTP_OK: // the simple okay case!!!
